The multipart uploader builds each part's framing by hand in three places. Both part methods spell out the boundary line, the Content-Disposition header, the Content-Type header and the blank line separately. Both also end the body with their own line feed and flush, and the closing boundary repeats the boundary format a third time. Any fix to the framing has to be made in every copy, and the copies can drift apart.

I want the part framing to live in one place so each part method only says what is specific to it. The bytes sent to the server must stay exactly as they are today.

Today every part is framed by hand. addFormField writes "--", the boundary and a line feed, then a Content-Disposition line with only a name parameter. Then comes a Content-Type line of text/plain with the charset, an empty line, the value with its line feed, and a flush. addFilePart repeats the same boundary line. Its Content-Disposition line adds a filename parameter, its Content-Type comes from URLConnection.guessContentTypeFromName, and it writes an extra Content-Transfer-Encoding line before the empty line. After the raw file bytes it writes a line feed and flushes. finish writes the boundary once more, this time with "--" between it and the line feed.

The framing rules are written three times over. These are the boundary prefix, the disposition syntax, the header-then-blank-line layout and the trailing line feed after a body. They are the part of the class most likely to need care, because a missing CRLF or a misplaced quote makes the server reject or misparse the body. With the rules spread out, a correction in one method can easily be missed in the other, and the two part kinds would quietly diverge.

I want three private helpers that hold the framing. The first writes a boundary line with a suffix: an empty suffix between parts, and "--" for the closing delimiter. The second opens a part. It writes the boundary line and the Content-Disposition header, adding the filename parameter only when a file name is given. Then it writes the Content-Type header, any extra header lines exactly as passed, and the blank line that ends the headers. The third ends a part with a line feed and a flush. addFormField becomes open part, write value, end part. addFilePart becomes open part with the transfer-encoding header as an extra line, flush, copy the bytes, end part. finish calls the boundary helper with "--".

I considered two separate opening helpers, one per part kind. That would leave the boundary and disposition code duplicated again, so a single helper with an optional file name fits better. I also considered letting the opening helper flush. addFilePart needs the headers flushed before it writes straight to outputStream, and addFormField does not. So the flush stays in addFilePart, next to its existing comment, and the helper writes only through the writer. Passing extra headers as whole lines keeps the helper from knowing about transfer encodings. It also keeps the "Content-Transfer-Encoding: binary" text exactly as it is now.

The main constraint is that the bytes on the wire do not change. The server parses this body, and the profile screen uploads a user_id field followed by a "pp" file part and reads back the response text. Both calls must see the same request as now.

Take addFormField("user_id", "42") with boundary "===1700000000000===". Today it produces "--===1700000000000===" CRLF, then Content-Disposition: form-data; name="user_id" CRLF, then Content-Type: text/plain; charset=UTF-8 CRLF, then CRLF, "42", CRLF, followed by a flush. With the helpers, the boundary helper writes the first line. The opening helper writes the name parameter and skips the filename branch because the file name is null. It then writes "Content-Type: " plus "text/plain; charset=UTF-8", no extra headers and the blank line. After that the value goes out, and the closing helper writes the CRLF and flushes. The sequence and the single flush point are identical.

For a file named avatar.png, the current code writes the boundary line and then Content-Disposition: form-data; name="pp"; filename="avatar.png". It follows with Content-Type: image/png, Content-Transfer-Encoding: binary and the blank line. The new path builds the disposition line in two steps, first the name part and then the filename part, so it comes out as the same characters. The extra header array holds the one transfer-encoding line, which lands after Content-Type and before the blank line as before.

There are a few edge cases to hold on to. The filename branch tests only for null, so a file whose getName() returns an empty string still gets filename="", as it does today. If guessContentTypeFromName returns null, writer.append(null) still writes the text "null", because the content type goes to append unchanged. A null field value still appends "null" for the same reason. An empty file still gives a part whose body is just the closing line feed. The closing delimiter keeps its trailing CRLF, and finish still closes the writer afterwards, so the comment above that line stays accurate.

The comment in addFormField about the flush pushing text through the charset encoder now describes a flush that happens inside the closing helper. I reword it to say so. The comment in addFilePart still sits right above its own flush and needs no change. Every public signature stays as it is, and the helpers are private, so nothing outside the class has to change.

A test should capture the body written for one form field followed by one file part, with a fixed boundary and a small byte array as the file. It should compare that body byte for byte against the current output. A second case should cover a file with an unknown extension, to pin the literal "null" content type, and a third should check that the body ends with the boundary followed by "--" and CRLF.

@@ -48,23 +48,17 @@
     }
 
     public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(value).append(LINE_FEED);
-        // The flush pushes the text through the charset encoder into outputStream, so it lands
-        // ahead of any raw file bytes written later.
-        writer.flush();
+        beginPart(name, null, "text/plain; charset=" + charset);
+        writer.append(value);
+        // endPart flushes, which pushes the text through the charset encoder into outputStream, so
+        // it lands ahead of any raw file bytes written later.
+        endPart();
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
+        beginPart(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName),
+                "Content-Transfer-Encoding: binary");
         // Without this flush the part headers could reach the stream after the file bytes that are
         // written to it directly.
         writer.flush();
@@ -80,14 +74,13 @@
         outputStream.flush();
         inputStream.close();
 
-        writer.append(LINE_FEED);
-        writer.flush();
+        endPart();
     }
 
     public String finish() throws IOException {
         // The closing boundary ends in two dashes, and closing the writer also closes
         // outputStream, which ends the body.
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
+        writeBoundaryLine("--");
         writer.close();
 
         StringBuilder response = new StringBuilder();
@@ -102,4 +95,34 @@
         connection.disconnect();
         return response.toString();
     }
+
+    /**
+     * Opens a new part: writes its boundary line, the Content-Disposition header (with a filename
+     * parameter only when fileName is not null), the Content-Type header, any extra header lines
+     * as given, and the blank line that separates the headers from the body. Nothing is flushed.
+     */
+    private void beginPart(String name, String fileName, String contentType, String... extraHeaders) {
+        writeBoundaryLine("");
+        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (fileName != null) {
+            writer.append("; filename=\"").append(fileName).append("\"");
+        }
+        writer.append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        for (String header : extraHeaders) {
+            writer.append(header).append(LINE_FEED);
+        }
+        writer.append(LINE_FEED);
+    }
+
+    /** Ends the current part's body with a line feed and flushes the text written so far. */
+    private void endPart() {
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    /** Writes "--", the boundary, the given suffix ("" between parts, "--" at the end) and a line feed. */
+    private void writeBoundaryLine(String suffix) {
+        writer.append("--").append(boundary).append(suffix).append(LINE_FEED);
+    }
 }
